The DAO lookup only works when the caller already holds the DAO class. Code that starts from a table name, such as something that walks the schema, clears tables by name or reads names from a cursor or from SQL, has no way to get the matching DAO of the current session. Today it would have to repeat the whole name-to-DAO mapping itself. Please add a lookup by table name that follows the same rules as the class lookup: it uses the current session, covers the same set of DAOs, and returns null when nothing matches. The existing `getDao(Class)` behaviour must not change.

Right now `getDao` takes a DAO class and reduces it to `clazz.getSimpleName()`. It asks `Application` for the session with `getDaoSession(null)` and then runs a long `if`/`else if` chain that compares the name against string literals such as "AppInfoDao", "TopicDao" and "OfflineVideoDao". Each match calls the session getter for that DAO. If nothing matches, `dataDao` stays null and the method returns null. The only key the class understands is the simple class name, and the mapping exists only inside that one method body.

The gap is that nothing can be found by table name. A DAO carries its table name through `getTablename()` on `AbstractDao`, but to reach that you first need the DAO, and to get the DAO you need its class. Code that holds only a table name has two choices. It can import every DAO class and copy the chain, or it can give up. Both are the kind of duplication this class exists to prevent. Every caller I know of passes a concrete class such as `TopicDao.class` or `ZeromVideoDao.class`, so the class path has to stay exactly as it is.

My plan is to pull the name-to-DAO chain out into a private helper, `lookup(DaoSession, String)`, that returns the matched DAO or null. `getDao` fetches the session as before, calls `lookup` with the simple class name, and keeps its existing cast and null return. The new public `getDaoByTablename(String)` fetches the session the same way, walks an array of the supported DAO names, resolves each one through `lookup`, and returns the first DAO whose `getTablename()` matches. The chain itself stays untouched, including the irregular "PlaylistDao" to `getPlayListDao()` pairing. Only its opening and closing change.

I considered greenDAO's own per-session DAO registry, which could be iterated directly. This file never calls it, though, and the chain already decides which DAOs this app exposes through the manager. Walking that registry could return DAOs the manager deliberately leaves out. A second map from table name to getter would duplicate the chain and could drift from it. A name array that feeds the same `lookup` keeps one source of truth for how a name turns into a DAO. The array only lists which names to try. The cost is that the array and the chain must be kept in step when a DAO is added, so I am putting a comment on the array that says so. If a name is in the array but missing from the chain, `lookup` returns null and the loop skips it, which does no harm. If a name is in the chain but missing from the array, only the table lookup misses it.

On edge cases: a null table name returns null at once rather than throwing, which matches the null-for-unknown convention of `getDao`. SQLite treats table names case-insensitively, so I compare with `equalsIgnoreCase`. A caller holding "topic" or "TOPIC" then reaches the same DAO. The new method is `synchronized static` like `getDao`, so both serialise on the class monitor. `lookup` itself is private and unsynchronized, and it only ever runs under one of those two locks. Each call asks for the session again, just as the class comment describes, so the table lookup follows a database switch as well. The existing sentence about DAOs held across `switchDb` applies equally to DAOs returned by table name. I am extending the comment to mention the table lookup instead of rewording it.

Here is an example. `getDao(TopicDao.class)` gives the name "TopicDao", which reaches the `getTopicDao()` branch. Before and after, it returns the session's topic DAO, and the unchecked cast to `TopicDao` is unchanged. For the new path, greenDAO probably names the topic table in upper case, so `getDaoByTablename("topic")` walks the array until it reaches "TopicDao", where `getTablename()` equals "topic" ignoring case, and it returns that DAO. Today no call exists for this case at all. `getDaoByTablename("NO_SUCH_TABLE")` tries every name, finds no match and returns null.

The walk builds each DAO through the session getter, but those getters probably just return fields the session created up front, so the loop costs at most about 430 string comparisons plus getter calls. That is negligible next to any database work a caller would do with the result. The unknown branch of `getDao` still returns null, so no caller sees a new exception.

Nothing outside the class has to change. The public signature of `getDao` is identical, and the new method is purely additive.

A test should pin down three things. First, `getDao` still returns the same instance as the matching session getter for a few names, with "PlaylistDao" among them because of its irregular getter. Second, `getDaoByTablename` returns that same instance when given the table name of each of those DAOs, in both upper and lower case. Third, null and unknown table names return null. A further check that every DAO name in the array resolves to a non-null DAO through `getDao`'s path would catch the array and the chain drifting apart.

@@ -8,6 +8,7 @@
 /**
  * Every call asks Application for the current DaoSession, so the returned DAO reflects the
  * database in use at that moment. A DAO held across a switchDb still belongs to the old session.
+ * A Dao can be looked up by its class or by the name of the table it owns.
  */
 public class DaoManager {
 	
@@ -16,9 +17,34 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized static <T extends AbstractDao<?, ?>> T getDao(Class<T> clazz) {
+		DaoSession daoSession = Application.getInstance().getDaoSession(null);
+		AbstractDao<?, ?> dataDao = lookup(daoSession, clazz.getSimpleName());
+		if (dataDao != null) {
+			return (T) dataDao;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the Dao of the current session that owns the given table, or null if no
+	 * supported Dao does. Table names are compared ignoring case, as SQLite does.
+	 */
+	public synchronized static AbstractDao<?, ?> getDaoByTablename(String tablename) {
+		if (tablename == null) {
+			return null;
+		}
+		DaoSession daoSession = Application.getInstance().getDaoSession(null);
+		for (String daoName : DAO_NAMES) {
+			AbstractDao<?, ?> dataDao = lookup(daoSession, daoName);
+			if (dataDao != null && tablename.equalsIgnoreCase(dataDao.getTablename())) {
+				return dataDao;
+			}
+		}
+		return null;
+	}
+	
+	private static AbstractDao<?, ?> lookup(DaoSession daoSession, String clazzName) {
 		AbstractDao<?, ?> dataDao = null;
-		String clazzName = clazz.getSimpleName();
-		DaoSession daoSession = Application.getInstance().getDaoSession(null);
 		if ("AppInfoDao".equals(clazzName)) {
 			dataDao = daoSession.getAppInfoDao();
 		} else if ("ChannelDao".equals(clazzName)) {
@@ -76,10 +102,19 @@
 		} else if ("OfflineVideoDao".equals(clazzName)) {
 			dataDao = daoSession.getOfflineVideoDao();
 		}
-		if (dataDao != null) {
-			return (T) dataDao;
-		}
-		return null;
+		return dataDao;
 	}
 	
+	/**
+	 * Simple names of every Dao handled by lookup. Keep in step with the chain above.
+	 */
+	private static final String[] DAO_NAMES = {
+		"AppInfoDao", "ChannelDao", "EventDao", "FbMessageDao", "FbMessageSessionDao",
+		"FeedbackDao", "HisVideoDao", "KeepVideoDao", "LcwEventDao", "LdwEventDao",
+		"LPlwEventDao", "LpwEventDao", "MessageDao", "PlaylistDao", "ScanVideoDao",
+		"SearchHistoryDao", "SearchTopicHistoryDao", "SongDao", "TopicDao", "ZeromVideoDao",
+		"AdvertisementDao", "LadEventDao", "CategoryDao", "UserInfoDao",
+		"MTDownloadSplitterDao", "AlbumDao", "LAbwEventDao", "OfflineVideoDao"
+	};
+	
 }
